The summon's skill list on the pets panel has no limit. Every skill adds a line 0.05 lower, so a summon with many skills pushes lines down into the level/HP row and the Str–Luk rows, where they overlap other text. The list should stop at a sensible number of lines and say how many skills were left out, so the panel stays readable.

Today the skills column is built by one loop over the entries of dropTable, read as a Map keyed by SkillTile. Each entry creates an a_2 at 0.54 of V() and at (0.87 - 0.05 * skillCount) of W(), styles it through panel.styleStatTexts, sets o(1f) and u(1f), and increments skillCount. Nothing bounds skillCount. The other columns sit at fixed W() fractions: the level and HP row at 0.435, and the stat rows at 0.36, 0.29, 0.22, 0.15 and 0.08. With 12 skills the last three lines land at 0.42, 0.37 and 0.32. The first is just under the level row, the other two sit in the Str and Vit band, and with even more skills the fraction goes below zero.

The cut-off follows from those numbers. Index 8 gives 0.87 - 0.40 = 0.47, the lowest line that stays above 0.435. So the column can hold nine lines. I add a private constant, MAX_SKILL_LINES = 9. If the map has at most nine entries, all of them are listed as before. If it has more, eight skills are listed and the ninth line reads "+<n> more", where n is the number of skills left out. I chose a summary line over shrinking the step or the font. The font 3000 matches the rest of the panel, and a smaller step would only move the overflow point. Scrolling would need input handling this runnable does not have.

The loop keeps its shape. I read the map once into a local with the same unchecked cast the loop uses today, then compute how many entries to list: MAX_SKILL_LINES - 1 when the size exceeds MAX_SKILL_LINES, otherwise the size. The loop breaks once skillCount reaches that number. After the loop, a summary line is built only when skillCount is less than the map size. It goes at the next W() fraction and gets the same styleStatTexts, o(1f) and u(1f) treatment as a skill line, so it looks like the others. The comment above the loop is extended to describe the limit. The other texts, the statValueText fields and the buttons are not affected.

Some edge cases. An empty map lists nothing and adds no summary, as today. With exactly nine skills all nine are listed and the last sits at 0.47, with no summary, because a "+1 more" line would take the same space as the skill it hides. With ten skills, eight are listed at 0.87 down to 0.52 and "+2 more" sits at 0.47. With 12 skills the result is the same eight lines and then "+4 more" at 0.47, so nothing reaches the level row at 0.435 or the stat rows below it. Lines still follow the map's iteration order, so which eight appear depends on that order, as the present ordering already does.

A test should cover summons with 0, 5, 9, 10 and 12 skills. It should check how many skill-line texts are created, that no summary appears up to nine skills, that the summary text is "+2 more" for ten and "+4 more" for twelve, and that no skill-column text sits below 0.47 of W().

@@ -32,6 +32,11 @@
 	 * changes; set once in the constructor.
 	 */
 	final PetsScene panel;
+
+	/**
+	 * Most lines the skills column uses; more skills than this end in one "+<n> more" line.
+	 */
+	private static final int MAX_SKILL_LINES = 9;
 
 	@Override
 	public void run() {
@@ -97,8 +102,15 @@
 			// Each key of dropTable, read as a Map keyed by SkillTile, gives one line "Lv.<level>
 			// <name>"; values are ignored and lines follow the map's iteration order. skillCount
 			// lowers the W() fraction by 0.05 per entry, so the first three lines sit at 0.87,
-			// 0.82 and 0.77.
-			for (Map.Entry<SkillTile, ?> skill : ((Map<SkillTile, ?>) hero.dropTable).entrySet()) {
+			// 0.82 and 0.77. At most MAX_SKILL_LINES lines are used: with more skills than that,
+			// the last line reads "+<n> more" for the skills left out, so the column ends at 0.47
+			// and stays above the level row at 0.435.
+			final Map<SkillTile, ?> skillMap = (Map<SkillTile, ?>) hero.dropTable;
+			final int listedSkills = skillMap.size() > MAX_SKILL_LINES ? MAX_SKILL_LINES - 1
+					: skillMap.size();
+			for (Map.Entry<SkillTile, ?> skill : skillMap.entrySet()) {
+				if (skillCount >= listedSkills)
+					break;
 				final a_2 skillName = new a_2(
 						panel.background.V() * 0.54f,
 						panel.background.W() * (0.87f - (0.05f * skillCount)),
@@ -111,6 +123,16 @@
 				skillName.u(1f);
 				skillCount++;
 			}
+			if (skillCount < skillMap.size()) {
+				final a_2 moreSkills = new a_2(
+						panel.background.V() * 0.54f,
+						panel.background.W() * (0.87f - (0.05f * skillCount)),
+						TextureManager.getInstance().getFont(3000), "+"
+						+ (skillMap.size() - skillCount) + " more", panel.background.d());
+				panel.styleStatTexts(moreSkills);
+				moreSkills.o(1f);
+				moreSkills.u(1f);
+			}
 
 			// stat points
 			final a_2 statPointsText = new a_2(
